The map-reply parser reads the top-level sections by position and never checks their keys. It treats the first field as the status, the wrapper's first field as the bounds and the next one as the item groups. If the server reorders these sections or adds one, the parse either fails or silently delivers empty data with nonsense bounds. When the bounds object leaves out a side, that side becomes 0.0. The parser should find the status, bounds and item groups wherever they stand in the reply. It should fill any missing bounds side from the area that was requested.

Today readMapResponse walks the reply by position. It calls nextName and beginObject and assumes the result is the status object. After the status check it calls nextName and beginObject twice more and assumes it has reached the bounds object. It then calls nextName and beginObject again and assumes that object holds the arrays keyed "3" and "8". None of these field names are compared to anything. The header comment and the method's own doc say this openly: parsing relies on the order of fields, not only on their keys. The keys inside each section are matched properly. The sections themselves are not.

That has a concrete cost. Suppose the wrapper lists the item groups before the bounds. The present code reads the groups object as bounds. Its keys "3" and "8" fall into the default branch and are skipped whole, so all four bounds stay 0.0. The code then reads the real bounds object as the groups object, and every key there is skipped too. The callback gets addDownloadedData with a bounds from 0,0 to 0,0 and two empty lists. No error is raised, so the tile provider probably records the area as covered with nothing in it. If the server adds one more top-level field in front, beginObject may hit a non-object and throw. That at least reaches handleFailure, but the territories that are there are lost.

The second weakness is in the bounds themselves. A missing min_lat, max_lat, min_lon or max_lon stays at 0.0, and the comment in that spot warns that this gives a corner at 0,0. Take a request built from latitudes 40.0 to 40.1 and longitudes -74.1 to -74.0, with a reply whose bounds object has no max_lon. Today the northeast corner is (40.1, 0.0). LatLngBounds accepts that, because only latitudes must be ordered, so the result spans from -74.1 east to 0.0, some seventy degrees of longitude. The loader already knows a better answer: the bounds it was built from. It only throws them away after computing the URL.

I want the parser to recognise each section by what it contains. The status keys "ts", "msg" and "code" and the bounds keys "min_lat", "max_lat", "min_lon", "max_lon" and "zoom" do not collide with each other or with the group keys "3" and "8". So the depth of a section is enough to place it, and its position is not needed. I keep the field names unchecked, as today, because nothing in this class says what the server calls its top-level fields. Guessing at names would tie the client to a protocol detail I cannot confirm.

The structure therefore has two levels. readMapResponse loops over every top-level field and hands each value to a section reader. Inside a top-level object, ts, msg and code are status fields. Any other field is read as a data section. Inside a data section, the bounds keys and the "3" and "8" arrays are taken wherever they stand, and everything else is skipped. A value that is not an object is skipped at either level, checked with JsonReader.peek against JsonToken.BEGIN_OBJECT. That needs one new import. The existing readPlayerTerritory and readEnclosure stay exactly as they are.

Because the readers become separate methods, the values they gather cannot live in locals of readMapResponse any more. I collect them in a small private holder that carries the code, the message, a flag saying a status field was seen, the four bounds and the two lists. The lists keep their initial capacities of 2048 and 4. The holder starts its bounds from the requested bounds, which the constructor now keeps in a private field next to url and callback. Any side the reply states overwrites its default, and any side it omits keeps the requested value. In the example above, eastBound becomes -74.0 instead of 0.0, and the delivered bounds match the visible area on that side. The constructor's signature does not change, so the tile provider's executor.execute(new MapDataLoader(bounds, camPos.zoom, this)) compiles and behaves as before.

I considered keeping the state in mutable fields of the loader itself. That would have let more of the old assignments stand unchanged. But handleFailure can call fetch again on the same instance, and leftover state from a half-parsed reply would then leak into the retry. A holder created fresh on every readMapResponse call avoids that entirely.

The status rules stay as they are. After each top-level section, if a status field has been seen and the code is not 1, the reader stops and reports "Got error: “message”" with error code 0. No data is delivered, so a failing reply that puts its status first behaves exactly as today. If the status comes after the data sections, the data has been gathered but is discarded in the same way. After the last top-level field, a code still not equal to 1 is reported the same way. That covers a reply with no status at all, which gives "Got error: “”". That is also what the present code gives when its status object lacks both "code" and "msg". The error text is built in one small method, so the two exit points cannot drift apart.

One behavioural difference is deliberate. The present code calls addDownloadedData while still inside the groups object and never closes it, the wrapper or the top level. The new reader consumes the whole reply before delivering anything. A reply whose groups parse fine but which is malformed further on now ends in handleFailure instead of a delivery. I think that is the right trade, because the present code cannot tell whether it read the right section in the first place.

Some edge cases need care. A status object that itself contains a nested object now has that object read as a data section instead of skipped. That is harmless unless it happens to contain bounds or group keys. If the wrapper carried its own field named "code" or "msg", it would now be read as status. The wrapper's fields are objects in the current layout, so this is probably not an issue, but a server change should be checked against it. A reply with two bounds objects lets the later one win, side by side. A reply with two "3" arrays appends both to the same list.

The LatLngBounds constructor still rejects a south latitude above the north one. Mixing a stated side with a requested side could in principle produce that. The exception then leaves readMapResponse, and fetch's catch passes it to handleFailure through ApiClient.getErrorCode, as it would for any parse failure today.

The comments must follow the code. The file header says the bounds come from the reply and that parsing relies on field order. Both become false, so the header now mentions the requested-bounds fallback and key-based parsing. The doc on readMapResponse is rewritten, and the two readers get their own short docs. The comment about missing bounds giving a corner at 0,0 and the comments that describe the wrapper by position disappear with the code they described. The fetch comment about parse failures still holds.

A test should feed readMapResponse a StringReader with a mock TurfTileProvider. It should pin several cases. The usual layout must still deliver the same items and bounds as today. The layout with groups before bounds must deliver the items. The status placed last with code 1 must deliver. A status with code 2 placed first must report "Got error: “…”" with code 0 and never call addDownloadedData. A status with code 2 placed last must do the same. A reply with no status must report "Got error: “”". A bounds object missing max_lon must yield the requested east longitude. Unknown top-level fields holding numbers or arrays must be skipped without error.

The wider behaviour stays the same. handleFailure, fetch, the URL format, the timeouts and the retry rule are untouched. The only change a caller sees is in what reaches addDownloadedData or reportDownloadError. Reordered replies now deliver their data, and missing bounds sides now take the requested values instead of 0.0.

@@ -1,15 +1,17 @@
 /*
  * Builds a map-area request URL from the visible bounds and zoom level, fetches it over HTTP with
  * an OAuth header when run, and streams the JSON reply into territory polygons and enclosures. The
- * parsed items, together with the bounds stated in the reply, go to the TurfTileProvider callback
- * through addDownloadedData. HTTP status codes and thrown exceptions both go through
- * handleFailure, which picks a localized message for known codes and reports the error to the same
- * callback. Parsing relies on the order of fields in the reply, not only on their keys.
+ * parsed items, together with the bounds stated in the reply (the requested bounds stand in for
+ * any side the reply leaves out), go to the TurfTileProvider callback through addDownloadedData.
+ * HTTP status codes and thrown exceptions both go through handleFailure, which picks a localized
+ * message for known codes and reports the error to the same callback. Parsing finds the status,
+ * bounds and item groups by the keys inside them, so their order in the reply does not matter.
  */
 package unnamed;
 
 import android.content.res.Resources;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.android.volley.Request;
 import com.google.android.gms.maps.model.LatLng;
@@ -30,9 +32,36 @@
 
 	public final String url;
 	public final TurfTileProvider callback;
+	// The bounds the request was built from; they stand in for any side of the bounds that the
+	// reply leaves out.
+	private final LatLngBounds requestedBounds;
+
+	/**
+	 * Collects what readMapResponse finds, in whatever order the reply gives it. The bounds start
+	 * from the requested bounds and are overwritten by each side the reply states.
+	 */
+	private static final class MapReply {
+		boolean statusSeen = false;
+		int code = 0;
+		String message = "";
+		double southBound;
+		double westBound;
+		double northBound;
+		double eastBound;
+		final ArrayList<TurfPolygon> turfItems = new ArrayList<>(2048);
+		final ArrayList<TurfBase> enclosures = new ArrayList<>(4);
+
+		MapReply(LatLngBounds fallback) {
+			southBound = fallback.southwest.latitude;
+			westBound = fallback.southwest.longitude;
+			northBound = fallback.northeast.latitude;
+			eastBound = fallback.northeast.longitude;
+		}
+	}
 
 	public MapDataLoader(LatLngBounds bounds, float zoomLevel, TurfTileProvider callback) {
 		this.callback = callback;
+		this.requestedBounds = bounds;
 		LatLng center = bounds.getCenter();
 		// Each span gets 0.005 degrees of padding; for latitudes 40.0 to 40.1 the span is 0.105,
 		// sent as "0.1050".
@@ -141,19 +170,53 @@
 	}
 
 	/**
-	 * Expects a top-level object whose first field is a status object, whose second field holds a
-	 * bounds object, and whose third field holds the item groups. Field names at the top level are
-	 * read but not checked.
+	 * Expects a top-level object holding a status object and a wrapper object whose fields hold the
+	 * bounds object and the item groups. Each section is recognized by the keys inside it, so the
+	 * sections may come in any order; field names at the top level and in the wrapper are read but
+	 * not checked. Bounds sides the reply leaves out are taken from the requested bounds.
 	 */
 	public final void readMapResponse(Reader source) throws IOException {
-		ArrayList<TurfPolygon> turfItems = new ArrayList<>(2048);
-		ArrayList<TurfBase> enclosures = new ArrayList<>(4);
+		MapReply reply = new MapReply(requestedBounds);
 		JsonReader reader = new JsonReader(source);
 		reader.beginObject();
-		reader.nextName();
+		while (reader.hasNext()) {
+			reader.nextName(); // Top-level field names are read but not checked.
+			readTopLevelSection(reader, reply);
+			// A failed status is reported as soon as its section is read, even when data sections
+			// remain.
+			if (reply.statusSeen && reply.code != 1) {
+				reportStatusError(reply);
+				return;
+			}
+		}
+		reader.endObject();
+		// Any status other than 1, including a missing one, is reported with error code 0; no data
+		// is delivered in that case.
+		if (reply.code != 1) {
+			reportStatusError(reply);
+			return;
+		}
+		LatLngBounds bounds = new LatLngBounds(
+			new LatLng(reply.southBound, reply.westBound),
+			new LatLng(reply.northBound, reply.eastBound)
+		);
+		callback.addDownloadedData(bounds, reply.turfItems, reply.enclosures);
+	}
+
+	private void reportStatusError(MapReply reply) {
+		callback.reportDownloadError(0, "Got error: “" + reply.message + "”");
+	}
+
+	/**
+	 * Reads one top-level field. The status keys are taken from it directly, and every other field
+	 * in it is read as a data section. A value that is not an object is skipped.
+	 */
+	private void readTopLevelSection(JsonReader reader, MapReply reply) throws IOException {
+		if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+			reader.skipValue();
+			return;
+		}
 		reader.beginObject();
-		int code = 0;
-		String message = "";
 		while (reader.hasNext()) {
 			String key = reader.nextName();
 			switch (key) {
@@ -161,72 +224,53 @@
 					new Date((long) (reader.nextDouble() * 1000));
 					break;
 				case "msg":
-					message = reader.nextString();
+					reply.message = reader.nextString();
+					reply.statusSeen = true;
 					break;
 				case "code":
-					code = reader.nextInt();
+					reply.code = reader.nextInt();
+					reply.statusSeen = true;
 					break;
 				default:
-					reader.skipValue();
+					readDataSection(reader, reply);
 			}
 		}
 		reader.endObject();
-		// Any status other than 1 stops parsing and is reported with error code 0; no data is
-		// delivered in that case.
-		if (code != 1) {
-			callback.reportDownloadError(0, "Got error: “" + message + "”");
+	}
+
+	/**
+	 * Reads one object inside a top-level section: the bounds object, the item groups, or anything
+	 * else. Bounds keys and the arrays keyed "3" for territories and "8" for enclosures are taken
+	 * wherever they stand; other keys are skipped, as is a value that is not an object.
+	 */
+	private void readDataSection(JsonReader reader, MapReply reply) throws IOException {
+		if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+			reader.skipValue();
 			return;
 		}
-		// The field after the status opens a wrapper object, and that wrapper's first field is
-		// taken to be the bounds object.
-		reader.nextName();
 		reader.beginObject();
-		reader.nextName();
-		reader.beginObject();
-		double southBound = 0.0;
-		double westBound = 0.0;
-		double northBound = 0.0;
-		double eastBound = 0.0;
 		while (reader.hasNext()) {
 			String key = reader.nextName();
 			switch (key) {
 				case "min_lat":
-					southBound = reader.nextDouble();
+					reply.southBound = reader.nextDouble();
 					break;
 				case "max_lat":
-					northBound = reader.nextDouble();
+					reply.northBound = reader.nextDouble();
 					break;
 				case "min_lon":
-					westBound = reader.nextDouble();
+					reply.westBound = reader.nextDouble();
 					break;
 				case "max_lon":
-					eastBound = reader.nextDouble();
+					reply.eastBound = reader.nextDouble();
 					break;
 				case "zoom":
 					reader.nextInt(); // the zoom level is read but not used
 					break;
-				default:
-					reader.skipValue();
-			}
-		}
-		reader.endObject();
-		// Bounds fields that are missing stay at 0.0, which would produce a bounds object with a
-		// corner at 0,0.
-		LatLngBounds bounds = new LatLngBounds(
-			new LatLng(southBound, westBound),
-			new LatLng(northBound, eastBound)
-		);
-		// The wrapper's next field holds arrays keyed "3" for territories and "8" for enclosures;
-		// other keys are skipped.
-		reader.nextName();
-		reader.beginObject();
-		while (reader.hasNext()) {
-			String key = reader.nextName();
-			switch (key) {
 				case "3":
 					reader.beginArray();
 					while (reader.hasNext()) {
-						turfItems.add(
+						reply.turfItems.add(
 							readPlayerTerritory(reader)
 						);
 					}
@@ -235,7 +279,7 @@
 				case "8":
 					reader.beginArray();
 					while (reader.hasNext()) {
-						enclosures.add(
+						reply.enclosures.add(
 							readEnclosure(reader)
 						);
 					}
@@ -245,7 +289,7 @@
 					reader.skipValue();
 			}
 		}
-		callback.addDownloadedData(bounds, turfItems, enclosures);
+		reader.endObject();
 	}
 
 	/**
